The notification object order check at save only looks at rows already loaded into the set. Rows still in the database that the user never paged to are ignored, so a child ordered before its parent can be saved whenever the parent row, or its higher-ordered duplicate, hasn't been fetched. The check should cover every row in the set, loaded or not.

Both passes in the set walk `mboVec.elements()`. In this framework the set fills that vector lazily, so it probably holds only the rows fetched so far, plus any rows added in this session. `collectObjOrder` builds the object-name-to-highest-OBJORDER map from that vector. `validateObjOrder` then checks each loaded child against the map. Any row that is still only in the database plays no part in either pass.

That leaves a real hole. Take a set of 30 notification objects where only the first 20 have been fetched, for example because a table shows 20 per page. The row for parent object P sits at position 25 with OBJORDER 3. The user adds a child C with PARENT P at OBJORDER 2. Today `collectObjOrder` never sees P, so `objOrder.get("P")` is null. The `parentOrder != null` guard then treats P as a parent with no row in the set, and the save passes. It should fail, and the same misordering would be rejected if the user had scrolled down first. A duplicate can also hide: if P is loaded at order 1 but a second P row at order 3 is not, a child at 2 passes today, while the "highest order wins" rule says it should not.

The fix is to read rows through `getMbo(i)` until it returns null instead of enumerating the vector. `getMbo` fetches rows on demand, so both passes see the whole set. The map stays complete before any check runs because `validate` still builds it fully first. I prefer this to calling something like `count()` and looping to it, because the set already uses null from `getMbo` as its end marker, and that count would have to agree with newly added rows. Forcing a fetch at validate time costs a read of the whole set. A notification object list is small, and correctness at save matters more. `getMbo` returns the remote interface, so I cast to `Mbo`, as the set creates `NotifyObject` rows itself. Because the loop condition already stops on null, the `mbo != null` tests in both conditions go away. `Enumeration` is no longer used, so its import goes too.

The other rules stay as they are. Deleted rows are skipped in both passes, main and self-parented rows are not checked, a child may share its parent's order, and the highest order of a repeated object is the reference. The message keys and arguments are unchanged. I also update the comment in `validateObjOrder` to say why rows are read this way.

With the new loops, the example above fetches position 25, the map gets P mapped to 3, and 3 > 2 raises `objectOrderProblem` with P, C, "3" and the OBJORDER title. A test should set up a set with more rows than are fetched initially, put the parent beyond that point, and add a lower-ordered child. It should expect the exception, and expect no exception when the child's order equals the parent's.

@@ -7,7 +7,6 @@
 package com.vallezo.maximo.notify;
 
 import java.rmi.RemoteException;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,12 +39,12 @@
 	
 	private void validateObjOrder(Map<String, Integer> objOrder) 
 			throws RemoteException, MXException {
-		Enumeration<Mbo> e = mboVec.elements();
-		while (e.hasMoreElements()) {
-			Mbo mbo = e.nextElement();
-			// The main object and self-parented rows are skipped; parents with no row in the set
+		Mbo mbo;
+		for (int i = 0; (mbo = (Mbo) getMbo(i)) != null; i++) {
+			// Rows are read through getMbo so that rows not fetched yet are checked too. The main
+			// object and self-parented rows are skipped; parents with no row in the set
 			// are not checked either.
-			if (mbo != null && !mbo.toBeDeleted() && !mbo.getBoolean("ISMAIN")
+			if (!mbo.toBeDeleted() && !mbo.getBoolean("ISMAIN")
 					&& !mbo.getString("OBJECTNAME").contentEquals(mbo.getString("PARENT"))) {
 				Integer parentOrder = objOrder.get(mbo.getString("PARENT"));
 				// The child may share the parent's order. With PARENT at order 3 and the child at
@@ -70,10 +69,10 @@
 	private Map<String, Integer> collectObjOrder() throws RemoteException, MXException {
 		HashMap<String, Integer> rc = new HashMap<String, Integer>();
 		
-		Enumeration<Mbo> e = mboVec.elements();
-		while (e.hasMoreElements()) {
-			Mbo mbo = e.nextElement();
-			if (mbo != null && !mbo.toBeDeleted()) {
+		// getMbo fetches rows on demand, so the map covers the whole set and not only loaded rows.
+		Mbo mbo;
+		for (int i = 0; (mbo = (Mbo) getMbo(i)) != null; i++) {
+			if (!mbo.toBeDeleted()) {
 				//If the object is already in the list, only replace the entry if the order is greater
 				String objectName = mbo.getString("OBJECTNAME");
 				if (rc.containsKey(objectName)) {
